The place_bet event reports the stake, coupon type and possible winnings, but its common parameters say nothing about the selections in the coupon. An analyst cannot ask the same question across single, express and system bets: how many selections there were, how many sports they covered, or whether the bet was live.

Please send this with every place_bet event as `entries_count`, `sports_count` and `line_type`, where `line_type` is `live`, `prematch` or `mixed`, and null for a coupon without entries. If a coupon event already sends one of these keys itself, its own value must win.

The parameters of place_bet are built in `buildParameters` from three parts: the common map, then `extraParams()`, then `user.getSpecialParameters()`. The header comment says what the common part covers: stake, screens, bonus, coupon type, possible winnings and the user's currency. None of that describes the selections themselves, although the event holds them in `entries`. What they look like only reaches analytics if a subclass sends it through `extraParams()`.

That is awkward because the three coupon events are built differently. `OrdinarCouponEvent` takes a single `entry`, while `ExpressCouponEvent` and `SystemCouponEvent` take a list. Each of them probably reports its selections in its own shape, so a question such as "what share of bets is live" has no single key to query. The base class is the one place where all coupon types look alike, so the summary belongs there. Asking each subclass to add the same three keys would mean three copies of the rule for a mixed coupon, and a new coupon type could easily forget it.

I keep the summary to three values: the number of entries, the number of distinct sports, and the line. The first two are plain counts. For the line, a boolean would not do, because an express can combine live and prematch selections, and either answer would then be wrong for part of the coupon. A small private enum, `LineMix`, with the values `live`, `prematch` and `mixed` states the three cases, and its `analyticsValue` keeps the text that is sent next to the case it stands for, in the same way as `couponType.analyticsValue`.

Take an express with three entries: a live one with `sportId` 1, a prematch one with `sportId` 1 and a prematch one with `sportId` 4. Today the common map gives `bet_type`, `currency` and `sum_win_possible` among its keys, and nothing about those three selections. With the summary it also gives `entries_count` 3, `sports_count` 2 and `line_type` "mixed". A single bet on one prematch entry gives 1, 1 and "prematch".

The empty list needs care. In Kotlin, `all` returns true for an empty list, so a check that starts with `all { it.isLive }` would report a coupon without entries as live. `LineMix.of` therefore tests `isEmpty()` first and returns null, and `line_type` is sent as null. That matches how the map already treats a blank currency code. Both counts are 0 in that case, which is simply true.

The position in the merge matters as much as the values. With map plus map the right side wins on a duplicate key, so I place the summary after the common map and before `extraParams()`. If a subclass already sends a key such as `line_type` with its own meaning, its value still goes out as it does today, and the special parameters still override everything. Putting the summary last would be just as short, but it could silently replace a value that existing dashboards rely on.

Nothing changes for the code that creates these events: the constructor and the `extraParams()` contract stay as they are, and the new function and the enum are private, so they add nothing to the public surface. What does change is the content of the map, which gains up to three keys. It still has to be checked that every report that forwards these parameters accepts additional keys. The header comment lists what the common entries cover, so it has to mention the summary too.

A test should use a small subclass whose `extraParams()` can be set. It should pin down all-live, all-prematch and mixed lists, an empty list with null and two zeros, and two entries of the same sport giving `sports_count` 1. One more case should return `line_type` from `extraParams()` and expect that value in the result, because the order of the merge is the part that a later change could break most easily.

@@ -1,7 +1,8 @@
 /*
  * Base for the place_bet event: each subclass adds its own entries through extraParams, and
  * buildParameters merges them after the common ones. The common entries cover the stake, screens,
- * bonus, coupon type and possible winnings, plus the user's bet currency and special parameters,
+ * bonus, coupon type and possible winnings, a summary of the selections (their number, the number
+ * of sports and the live or prematch line), plus the user's bet currency and special parameters,
  * which are read from the user repository when the parameters are built. Map plus map lets the
  * right side win on a duplicate key, so an extraParams key overrides a common one, and a
  * special-parameters key overrides both.
@@ -39,6 +40,19 @@
 
     abstract fun extraParams(): Map<String, Serializable?>
 
+    /**
+     * Sums up the coupon's selections in the same way for every coupon type. It is merged before
+     * extraParams, so a subclass that sends one of these keys itself keeps its own value.
+     */
+    private fun entriesSummaryParams(): Map<String, Serializable?> {
+        // line_type is sent as null when the coupon has no entries.
+        return mapOf(
+            "entries_count" to entries.size,
+            "sports_count" to entries.distinctBy { it.sportId }.size,
+            "line_type" to LineMix.of(entries)?.analyticsValue
+        )
+    }
+
     override fun buildParameters(): Map<String, Serializable?> {
         val user = KoinHelper.userRepository.getUser()
         // A blank currency code is sent as null; sum and sum_win_possible are sent as the strings
@@ -51,7 +65,7 @@
             "bet_type" to couponType.analyticsValue,
             "currency" to user.betCurrency.code.ifBlank { null },
             "sum_win_possible" to possibleWinnings
-        ) + extraParams() + user.getSpecialParameters()
+        ) + entriesSummaryParams() + extraParams() + user.getSpecialParameters()
     }
 
 
@@ -68,4 +82,27 @@
         val baseMatchId: Long?,
         val matchIdType: String?
     )
+
+    /**
+     * Whether the selections of one coupon are all live, all prematch, or some of each.
+     */
+    private enum class LineMix(val analyticsValue: String) {
+        LIVE("live"),
+        PREMATCH("prematch"),
+        MIXED("mixed");
+
+        companion object {
+
+            /**
+             * Returns null for an empty list. That check comes first, because all is true for an
+             * empty list and would report it as live.
+             */
+            fun of(selections: List<BetEntry>): LineMix? = when {
+                selections.isEmpty() -> null
+                selections.all { it.isLive } -> LIVE
+                selections.none { it.isLive } -> PREMATCH
+                else -> MIXED
+            }
+        }
+    }
 }
